When a Bluetooth glucose import finds a blood glucose unit mismatch and no `FragmentActivity` is in front, the units warning is silently dropped. The user gets at most the import notification and never learns that the units disagree.

The warning should instead appear the next time the user is in the app, on a screen that stays open rather than one that only passes by. Several imports in the meantime should lead to one warning, the latest. It must not appear once the user is logged out. Losing it when the process dies is acceptable. Imports with such an activity in front must warn immediately, as today.

`onDataReceived` posts the notification first and then reads `currentActivityProvider.currentActivity as? FragmentActivity`, followed by `?: return`. Everything after that point depends on an activity being there: both the dialog for `ShowBgUnitsWarning` and the queued popup for `ShowBgUnitsWarningNew`. If the cast gives null, the result that holds the warning goes out of scope and nothing remembers it.

That is the wrong default for this feature. A Bluetooth import can finish while the phone is in a pocket, and that is when a message about mismatched units is easiest to miss. The importers simply call `onDataReceived` and move on, so nobody else is likely to raise the warning again. Whether the view model would repeat it on a later import still has to be checked, but the notifier should not rely on that.

A small piece of state in the notifier fits the problem. When no `FragmentActivity` is available, I keep the `Result` in `waitingWarning` and register `Application.ActivityLifecycleCallbacks`. The callbacks are registered only while something is waiting and are removed once the warning is shown or dropped, so an ordinary import with an activity in front costs nothing extra.

I considered polling `currentActivityProvider` until it returns something, but that burns wakeups for a wait that may last hours. Collecting activity changes from the provider would be neater, yet the only member this code uses is `currentActivity`, and I do not want to assume it offers a stream. The platform callbacks give exactly the signal I need. I also rule out putting the warning text in the notification, because the dialog has a settings button and its own tracking.

Showing the warning on the very first `onActivityResumed` would be fragile. A launch screen that only forwards to another screen is also resumed for an instant, and a dialog shown there would disappear with it. So `scheduleWaitingWarning` waits 500 milliseconds, and `onActivityPaused` cancels that attempt without touching `waitingWarning`. The next resumed activity then gets its own attempt. A forwarding screen that stays longer than 500 milliseconds could still receive the dialog. I accept that limit rather than name particular activities here.

There is a gap between finding no activity on the caller's thread and registering the callbacks. An activity resumed in that gap would not trigger `onActivityResumed` again. `keepUnitsWarning` therefore does its work in `uiCoroutineScope` and looks at `currentActivity` once more after registering. If an activity is there, it goes through the same scheduling as a resumed one. A later `onActivityResumed` for that activity cancels the first attempt and starts another, so the warning cannot appear twice.

All the waiting state is used on the UI thread only. Lifecycle callbacks run there, and the other functions that touch the state go through `uiCoroutineScope`, which this class already uses for toasts. That makes locks unnecessary. It does rest on that scope being confined to the main thread, which its name and its present use for toasts strongly suggest.

One slot is enough for repeated imports. The title and message of the dialog are fixed string resources, and the device model and unit are passed on to tracking, so a stack of dialogs would tell the user the same thing several times. The latest warning replaces the earlier one. If a new warning arrives while a `FragmentActivity` is in front, it is shown at once and any waiting one is discarded, because the new one stands in for it.

Logging out matters because the wait can be long. Just before showing, the coroutine takes the current value with `userSessionProvider.userSession.first()`. If the session is not authenticated, the warning is cleared and never shown. I prefer this to clearing from `start`, because the check then works even if the importers hold a different notifier instance from the one that was started. It assumes that `userSession` emits its current value to a new collector, which should be confirmed.

Take a result of type `ShowBgUnitsWarning` with `currentActivity` equal to null. Under the present code the method returns at the cast, and opening the app a minute later shows nothing. Under the new code the result is stored. If a launch screen is resumed for 100 milliseconds, its attempt is cancelled on pause. When the home screen then stays resumed for 500 milliseconds, the dialog opens there and `alertShown` is tracked at that moment.

Take the same result with a `FragmentActivity` in front. Today `showBgUnitsWarning` runs directly on the caller's thread, and it still does, with no delay. A result of any other type reaches `else -> Unit` today. In the new version it returns before any activity is looked up and leaves a waiting warning alone, since an import without a warning may come from another meter and does not prove that the mismatch is resolved.

To avoid two copies of the branch between dialog and popup, I move it into `showUnitsWarning`, which both the immediate and the delayed route call. The popup keeps its key and still goes through `popupActionQueue`, so it waits behind other blocking popups as before. Tracking stays inside `showBgUnitsWarning`, so a dialog that is kept and then dropped is never counted as shown. The signatures of `openBgUnitSettings` and `keepBgUnits` stay as they are, because other classes refer to them.

The state lives in memory only, so a warning is lost if the process dies before the user returns. Persisting it would mean a stored format for the device model and unit, plus rules for when it goes stale. That is too much for a reminder which another mismatching import may well raise again. The comments that describe what happens without a `FragmentActivity` become false, so they change along with the behaviour.

Tests should pin the delayed route with virtual time: nothing is shown before 500 milliseconds, exactly one dialog appears after that, and none appears on a second resume. They should also cover a pause before the delay ends, two kept warnings where only the latter is shown, and a session that is no longer authenticated. A further case should confirm that an import with an activity in front warns immediately and removes an older waiting warning. The popup variant deserves the same background case, since it takes the other branch of `showUnitsWarning`.

@@ -2,16 +2,20 @@
  * Turns the results of Bluetooth glucose imports into feedback for the user: Android
  * notifications, toasts, and a warning about blood glucose units shown as a dialog or a queued
  * popup. onDataReceived passes the import data to the view model and posts a notification when any
- * values were new or updated. If the current activity is a FragmentActivity, it then acts on the
- * view model's result. start collects the feedback funnel's flow only while the user session is
+ * values were new or updated. If the view model's result carries a units warning, it is shown at
+ * once in the current FragmentActivity, or kept in memory until a FragmentActivity has stayed
+ * resumed for a moment. start collects the feedback funnel's flow only while the user session is
  * authenticated, and each item may post a notification, show a toast and is then handed to the
  * view model. The companion builds the notification content and the dialog, and holds the tracking
  * and navigation behind the dialog's buttons.
  */
 package com.meldalio.logbook.integration.glucosebluetoothimport
 
+import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.meldalio.android.track.Track
 import com.meldalio.android.track.Track.BgUnit.BgUnitType
@@ -52,7 +56,10 @@
 import com.meldalio.ui.components.dialog.alert.showIn
 import com.meldalio.ui.components.dialog.alert.title
 import com.meldalio.ui.components.toast.toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -72,6 +79,12 @@
     ) : UserServiceStart {
 
     companion object {
+        /**
+         * How long a FragmentActivity has to stay resumed before a waiting units warning is shown
+         * in it. An activity that only forwards to another screen is normally paused before that.
+         */
+        private const val WAITING_WARNING_DELAY_MILLIS = 500L
+
         /**
          * Applies its settings to the builder it is given rather than creating one. The app name
          * is the title, and the same message is set both as the short text and as the big text for
@@ -132,6 +145,43 @@
     }
 
     /**
+     * The units warning that found no FragmentActivity in front, or null when none is waiting.
+     * Like waitingWarningJob, it is read and written only on the UI thread.
+     */
+    private var waitingWarning: BluetoothImportUserNotifierViewModel.Result? = null
+
+    /**
+     * The current attempt to show waitingWarning in a resumed activity.
+     */
+    private var waitingWarningJob: Job? = null
+
+    private val application: Application?
+        get() = context.applicationContext as? Application
+
+    /**
+     * Registered only while a warning is waiting. Each resumed FragmentActivity starts an attempt
+     * to show the warning.
+     */
+    private val waitingWarningCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is FragmentActivity) {
+                scheduleWaitingWarning(activity)
+            }
+        }
+
+        // Only the attempt ends here. The warning itself keeps waiting for the next activity.
+        override fun onActivityPaused(activity: Activity) {
+            waitingWarningJob?.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Records the alert as shown right after showIn, whether or not the user later taps a button.
      */
     private fun showBgUnitsWarning(
@@ -142,6 +192,27 @@
         buildAlertDialog { buildBgUnitsWarningDialog(deviceModel, bgUnit, currentActivity, this) }
             .showIn(currentActivity)
         Track.BgUnit.alertShown(deviceModel, bgUnit)
+    }
+
+    /**
+     * Shows the kind of units warning that the result asks for, either as a dialog or as a popup.
+     * A result without a warning shows nothing.
+     */
+    private fun showUnitsWarning(
+        currentActivity: FragmentActivity,
+        result: BluetoothImportUserNotifierViewModel.Result,
+    ) {
+        when (result) {
+            is BluetoothImportUserNotifierViewModel.Result.ShowBgUnitsWarning -> {
+                showBgUnitsWarning(currentActivity, result.deviceModel, result.bgUnit)
+            }
+            is BluetoothImportUserNotifierViewModel.Result.ShowBgUnitsWarningNew -> {
+                // The popup goes through the shared queue, identified by this key, instead of
+                // being shown directly, so it waits behind any other blocking popup.
+                popupActionQueue.enqueueAndShowPopup("BGMismatchViewModelDelegateInvalidTargetRangeViewModelDelegate")
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -190,7 +261,8 @@
 
     /**
      * entryId is only used to link the notification to a single imported entry; callers that omit
-     * it always get a link to the logbook.
+     * it always get a link to the logbook. A units warning is shown before this method returns if
+     * a FragmentActivity is in front, and is otherwise kept for the next one.
      */
     internal fun onDataReceived(
         notificationData: com.meldalio.logbook.integration.glucosebluetoothimport.glucoseimport.NotificationData,
@@ -215,20 +287,21 @@
             }
             pushNotification(result.importMessage, action)
         }
-        // Dialogs need a FragmentActivity, so with no such activity in front the method stops
-        // here; the notification above has already been posted.
-        val currentActivity = currentActivityProvider.currentActivity as? FragmentActivity ?: return
-
-        when (result) {
-            is BluetoothImportUserNotifierViewModel.Result.ShowBgUnitsWarning -> {
-                showBgUnitsWarning(currentActivity, result.deviceModel, result.bgUnit)
-            }
-            is BluetoothImportUserNotifierViewModel.Result.ShowBgUnitsWarningNew -> {
-                // The popup goes through the shared queue, identified by this key, instead of
-                // being shown directly, so it waits behind any other blocking popup.
-                popupActionQueue.enqueueAndShowPopup("BGMismatchViewModelDelegateInvalidTargetRangeViewModelDelegate")
-            }
-            else -> Unit
+
+        val isUnitsWarning =
+            result is BluetoothImportUserNotifierViewModel.Result.ShowBgUnitsWarning ||
+                result is BluetoothImportUserNotifierViewModel.Result.ShowBgUnitsWarningNew
+        if (!isUnitsWarning) return
+
+        // Dialogs need a FragmentActivity, so with no such activity in front the warning is kept
+        // until there is one.
+        val currentActivity = currentActivityProvider.currentActivity as? FragmentActivity
+        if (currentActivity != null) {
+            // The warning shown now stands in for an older one that is still waiting.
+            discardWaitingWarning()
+            showUnitsWarning(currentActivity, result)
+        } else {
+            keepUnitsWarning(result)
         }
     }
 
@@ -261,4 +334,58 @@
         }
 
     }
+
+    /**
+     * Keeps the warning until a FragmentActivity can show it. A newer warning replaces an older
+     * one, so the user sees a single warning however many imports ran in the meantime.
+     */
+    private fun keepUnitsWarning(warning: BluetoothImportUserNotifierViewModel.Result) {
+        uiCoroutineScope.launch {
+            if (waitingWarning == null) {
+                application?.registerActivityLifecycleCallbacks(waitingWarningCallbacks)
+            }
+            waitingWarning = warning
+
+            // An activity may have been resumed after the caller looked for one but before the
+            // callbacks were registered, so it is looked up once more.
+            val currentActivity = currentActivityProvider.currentActivity as? FragmentActivity
+            if (currentActivity != null) {
+                scheduleWaitingWarning(currentActivity)
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting warning once the activity has stayed resumed long enough. The warning is
+     * dropped instead if the user is no longer logged in by then.
+     */
+    private fun scheduleWaitingWarning(activity: FragmentActivity) {
+        waitingWarningJob?.cancel()
+        waitingWarningJob = uiCoroutineScope.launch {
+            delay(WAITING_WARNING_DELAY_MILLIS)
+            val session = userSessionProvider.userSession.first()
+            // A finishing activity would take the dialog with it, so the warning keeps waiting.
+            if (activity.isFinishing) return@launch
+            val warning = waitingWarning ?: return@launch
+
+            clearWaitingWarning()
+            if (session.isAuthenticated) {
+                showUnitsWarning(activity, warning)
+            }
+        }
+    }
+
+    private fun discardWaitingWarning() {
+        uiCoroutineScope.launch {
+            if (waitingWarning == null) return@launch
+            waitingWarningJob?.cancel()
+            clearWaitingWarning()
+        }
+    }
+
+    private fun clearWaitingWarning() {
+        waitingWarning = null
+        waitingWarningJob = null
+        application?.unregisterActivityLifecycleCallbacks(waitingWarningCallbacks)
+    }
 }
